The confirmation screen closes itself three seconds after it opens, even when the user has just tapped a share button. The share request is then often still waiting for its reply, which may arrive after the screen is gone, so the share dialog never appears. Tapping any share button should stop the auto-close countdown so the user can finish sharing.

Right now two things run independently. The countdown thread posts a `reflashTimer` tick each second, and the handler lowers `time` by 1000 each time. When `time<=0` it calls `finish()`. Each share button only sets `platform` and calls `share()`, which fires the request with handler code 0. Nothing connects the two. Suppose a user taps WeChat at about 1.5 seconds. `time` is 2000 after the first tick. The tick at 2 seconds brings it to 1000 and the label to 1. The tick at 3 seconds brings it to 0 and the activity finishes. If the server reply lands at 3.2 seconds, case 0 still parses it and calls `showShare()`, which shows the dialog on an activity that is already finished. At best the user sees nothing. At worst the dialog is attached to a dead window.

The fix belongs in `share()`, because all four share buttons go through it and the back button does not. That gives one place to stop the countdown for every platform. It also avoids repeating the call in each `onClick` branch. I add a `countdownStopped` flag and a small `stopCountdown()` helper that `share()` calls before issuing the request. The helper sets the flag and sets `time` to 0. It then removes any queued `reflashTimer` messages and hides `ok_timer`, so a frozen number is not left on screen.

Setting `time` to 0 alone is not enough. The handler would then turn the next tick into -1000 and call `finish()` at once, which is the opposite of what is wanted. Removing queued messages alone is not enough either. The thread may already have passed its `time > 0` check when the main thread acts, and it then sends one more tick after the removal. So the handler's `reflashTimer` case checks `countdownStopped` first and breaks out of the switch without touching `time`. Zeroing `time` is still useful: once the thread wakes and sees a value that is not positive, its `while (time>0)` loop ends. Without that, the thread would keep posting ticks that are ignored. The flag is read and written only on the main thread, since both `share()` (from `onClick`) and the handler run there. It therefore needs no synchronisation.

Repeated taps call `stopCountdown()` again. The early return keeps that harmless, and `platform` keeps its existing last-tap-wins behaviour, which stays untouched. The back button still finishes immediately through its own listener. If the user never taps a share button, the flag stays false and the ticks run exactly as before: 3, 2, 1, then `finish()`.

A test should start the activity and advance past three seconds without tapping anything. It should assert that the activity is finishing, which pins down that the default behaviour is unchanged. A second case should tap `share_wechat_tv` at once, advance well past three seconds and assert that the activity is not finishing and that `ok_timer` is invisible. A third case should deliver a `reflashTimer` message directly after the tap and check that `time` and the finishing state do not change.

@@ -51,6 +51,11 @@
      * reply arrives, so a later tap before the reply changes which platform is used.
      */
     private String platform;
+    /**
+     * Set once a share button is tapped. From then on countdown ticks are ignored, so the screen
+     * stays open until the share reply arrives and the user leaves on their own.
+     */
+    private boolean countdownStopped;
 
 
     @Override
@@ -145,6 +150,10 @@
                     showShare();
                     break;
                 case reflashTimer:
+                    // A tick sent just before the countdown was stopped must not close the screen.
+                    if (countdownStopped){
+                        break;
+                    }
                     time = time - 1000;
                     if (time<=0){
                         finish();
@@ -158,7 +167,22 @@
     };
 
     private void share() {
+        stopCountdown();
         ConnUtils.get("https://www.mall.example/index.php/Api/nine/get_share", handler, 0);
+    }
+
+    /**
+     * Stops the auto-close countdown once the user starts sharing. Zeroing time lets the timer
+     * thread leave its loop; pending ticks are dropped and the label is hidden.
+     */
+    private void stopCountdown() {
+        if (countdownStopped){
+            return;
+        }
+        countdownStopped = true;
+        time = 0;
+        handler.removeMessages(reflashTimer);
+        ok_timer.setVisibility(View.INVISIBLE);
     }
 
     @Override
